When the payment page fails to load, for example because the device is offline, the payment screen ignores the error. The parent is left on the WebView's own error page with no explanation and no way to try again from there. We want a failed page load to produce a clear message with a way to leave the screen. If no payment page has loaded yet, the parent should also be able to retry. Once a page has loaded, a retry must not be offered, because the payment may already be under way. Failures of images, scripts or frames inside a page should stay silent.

The WebViewClient on this screen already receives load errors, but it does nothing with them. Callback overrides both onReceivedError overloads. The newer one unpacks the error and forwards it to the four-argument one, whose body is empty. onPageFinished is empty too, so nothing in the class records whether a page has ever arrived. The error information reaches our code and is dropped there.

For a parent this matters more than on an ordinary web screen. Suppose the device is offline when the screen opens. The postUrl call fails, WebView typically reports ERROR_HOST_LOOKUP, which is -2, and the four-argument handler returns without acting. What remains is WebView's built-in error page, which does not say what to do about the payment.

The natural place to react is the four-argument handler, since both overloads already end there. The forwarding needs one restriction first. Since API 23, the overload that takes a WebResourceRequest is called for any failing resource, including images, scripts and iframes. Today it forwards all of them, which is harmless only because the target is empty. Once the target shows a dialog, a broken logo would interrupt a working payment form. I therefore forward only when req.isForMainFrame is true. On older versions the platform calls the four-argument overload directly, and only for main-frame failures, so it needs no check of its own.

Retrying needs some care because this is a payment. If the first POST never produced a page, the parent has probably not confirmed anything, so sending the same form again is reasonable. If a page has loaded and a later step fails, the payment may already have gone through, and starting over could charge the parent twice. Callback therefore has to tell these two situations apart, and it passes that fact on as pageLoaded.

Tracking this has one trap: WebView also calls onPageFinished after a failed main-frame load. Setting pageLoaded on every onPageFinished would make the first failure count as a loaded page, and a second failure after a retry would lose the Retry button. I keep a second flag, failed, which the error handler sets. onPageFinished sets pageLoaded only if failed is false, and then clears failed for the next load.

Two examples show the difference. With no network on opening, onReceivedError gets -2 and today nothing happens; with the change, pageLoaded is false and a dialog offers both Retry and Close. If instead the payment form loads, the parent submits it and the next page times out with ERROR_TIMEOUT, which is -8, the present code is again silent. With the change, pageLoaded is true, so the dialog offers only Close and advises checking whether the payment went through before paying again.

For the retry itself I considered calling reload on the WebView. After a failed POST I would rather not depend on how WebView treats resubmission of form data. Wrapping the existing postUrl call in a local function value, loadPaymentPage, sends exactly the same URL and UC body each time. It also means that the encoded request, which carries the credentials, does not have to become a property of the fragment. The first load goes through the same function value, so the two requests cannot drift apart.

Callback is a public nested class, and making it inner would change how it is constructed. I give its constructor one function parameter with an empty default, so Callback() still compiles and still does nothing visible on an error. The fragment passes a lambda that calls showLoadError. This also keeps the client free of dialog code, which belongs with the fragment and its activity.

For the message I use the platform AlertDialog, because I need two buttons with different actions, and ToastUtils.showAlert, as this fragment uses it, takes only an activity, a message and a title. The dialog is not cancelable, so the back key cannot dismiss it and leave the parent on the error page without a choice. Close calls onBackPressed on the host activity. PaymentFragment opens this screen through pushFragment, so that probably returns the parent there, though how the activity handles back presses still has to be checked.

Errors arrive asynchronously, so showLoadError has to tolerate a late one. It returns if there is no activity, if the fragment's view is gone, or if the activity is finishing. It dismisses any earlier dialog before showing a new one, so repeated failures do not stack up. The dialog is held in errorDialog and dismissed in onDestroyView, which prevents it from outliving the screen, for example when a payment result closes the fragment or the activity is recreated. I use onDestroyView rather than destroyObservers because its timing is defined by the Fragment lifecycle.

Some things stay outside this change. An HTTP error status such as 500 is reported through onReceivedHttpError, not onReceivedError, and such a response usually carries a page of its own, so it counts as a loaded page here. I also leave the description text out of the dialog, because strings like net::ERR_TIMED_OUT do not help a parent. The new messages are literals in the Kotlin source. Moving them to string resources would make sense if the app is translated, but that reaches beyond this screen.

Tests can drive Callback directly with a recording lambda. A four-argument error on a fresh instance should report false. An error, then onPageFinished, then another error should report false both times, which pins down the trap with failed loads. A clean onPageFinished followed by an error should report true. A WebResourceRequest whose isForMainFrame is false should report nothing. On a device, opening the screen in airplane mode, restoring the network and tapping Retry should bring up the payment page.

@@ -4,10 +4,13 @@
  * and the OS value with the view model's separator. It URL-encodes the result and POSTs it as the
  * form field UC to the view model's payment URL, and the page's load progress drives the loader. A
  * message published on LiveDataBus key 1 ends the flow: the text after its first pipe is shown as
- * an alert, and the fragment then goes back.
+ * an alert, and the fragment then goes back. If a page fails to load, a dialog says so and lets the
+ * user leave the screen; as long as no page has loaded yet, it also offers to send the request
+ * again.
  */
 package parentapp.dt.dtcparent.ui.fragments
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +45,9 @@
     val amount get() = arguments?.getDouble("amount") ?: 0.00
     val studentUno: Int get() = arguments?.getInt("student_uno") ?: 0
 
+    // The dialog about a failed page load, kept so that it can be dismissed with the view.
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         /**
          * Create the fragment through this method so that amount and studentUno find their values
@@ -101,8 +107,11 @@
             // The request goes in the POST body, so the credentials stay out of the URL.
             val paymentURl: String = viewModel.paymentURL.orEmpty()
             // The POST body holds the single form field UC, turned into bytes as UTF-8 by Kotlin's
-            // toByteArray.
-            binding.webView.postUrl(paymentURl, ("UC=" + paymentREquest).toByteArray())
+            // toByteArray. A retry after a failed first load sends the same request again.
+            val loadPaymentPage = {
+                binding.webView.postUrl(paymentURl, ("UC=" + paymentREquest).toByteArray())
+            }
+            loadPaymentPage()
 
             // Page scripts reach WebInterface as window.Android.
             binding.webView.addJavascriptInterface(activity?.let { WebInterface(it) }, "Android")
@@ -117,7 +126,9 @@
             binding.webView.settings.allowFileAccess = true
             binding.webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
             binding.webView.settings.setSupportMultipleWindows(true)
-            binding.webView.webViewClient = Callback()
+            binding.webView.webViewClient = Callback { pageLoaded ->
+                showLoadError(pageLoaded, loadPaymentPage)
+            }
             binding.webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -167,33 +178,81 @@
         })
     }
 
+    /**
+     * Tells the user that a page failed to load. A retry is offered only while no page has loaded,
+     * because after that the payment may already be under way and must not be started twice.
+     */
+    private fun showLoadError(pageLoaded: Boolean, reload: () -> Unit) {
+        val host = activity ?: return
+        // The error can arrive late, when there is no longer a screen to show it on.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+                .setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> host.onBackPressed() }
+        if (pageLoaded) {
+            builder.setMessage("The page could not be loaded. Please check whether the payment " +
+                    "went through before paying again.")
+        } else {
+            builder.setMessage("The payment page could not be loaded. Please check your " +
+                    "connection and try again.")
+            builder.setPositiveButton("Retry") { _, _ -> reload() }
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun destroyObservers() {
         super.destroyObservers()
     }
 
     /**
      * The newer onReceivedError overload passes its error code, description and URL on to the
-     * older four-argument overload, so both API paths end in the same handler.
+     * older four-argument overload, so both API paths end in the same handler. Only failures of
+     * the page itself are passed on, not those of images, scripts or frames inside it.
+     * onLoadFailed is told whether any page had loaded before the failure.
      */
-    class Callback : WebViewClient() {
+    class Callback(
+        private val onLoadFailed: (pageLoaded: Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        private var failed = false
+        private var pageLoaded = false
+
         override fun onReceivedError(
             view: WebView,
             req: WebResourceRequest,
             rerr: WebResourceError
         ) {
-            onReceivedError(
-                view,
-                rerr.errorCode, rerr.description.toString(), req.url.toString()
-            )
+            if (req.isForMainFrame) {
+                onReceivedError(
+                    view,
+                    rerr.errorCode, rerr.description.toString(), req.url.toString()
+                )
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // WebView also calls this after a failed load, which must not count as a loaded page.
+            if (!failed) {
+                pageLoaded = true
+            }
+            failed = false
         }
 
         override fun onReceivedError(
             view: WebView, errorCode: Int,
             description: String, failingUrl: String
         ) {
+            failed = true
+            onLoadFailed(pageLoaded)
         }
     }
 }
